On the screen that asks for the login password before changing gesture or number lock settings, the confirm button is always active. Tapping it with an empty field runs the check anyway and shows the "wrong password" tip, even though nothing was typed. Once that tip appears it stays while the user corrects the password, so the screen keeps saying the password is wrong during a fresh attempt. The confirm button should only work when something has been entered. The error tip should go away, and the original hint come back, as soon as the password is edited.

The activity already registers `callback` on `mViewModel.oldPass`, and that callback calls `updateBtnStatus()` on every change of the typed password. But `updateBtnStatus()` has an empty body, and `inputPassComplete()` is never called. The hook for reacting to input exists and does nothing. Meanwhile `Presenter.onClick` sends every tap on `bt_ges_iden_pass` straight to `checkLoginPass()`. That method asks `isRightOldPass()` and, on any false answer, writes `pass_login_iden_err_tip` into `tvTipLGesP2`. Nothing ever takes that text away again.

Two cases show the problem. With an empty field, a tap still reaches `isRightOldPass()`, which most likely returns false for a null or empty value. The user then sees the wrong-password tip for a password they never entered. With a wrong entry such as "1234", the tip appears as it should. When the user then changes the field to "12345", `updateBtnStatus()` fires and does nothing, so the stale error stays on screen.

I will fill in `updateBtnStatus()` rather than adding a separate text watcher. The property callback already fires on exactly the changes that matter, and it works through the view model rather than the `EditText`. Adding a second listener would split one concern across two places. The body does two things. First, it sets `btGesIdenPass` enabled from `inputPassComplete()`, which is the existing helper and treats null and "" alike. Second, if an error tip is showing, it restores the tip view to its original text. The enabled look probably comes from the button's drawable states in the layout, so I set only the enabled flag and do not invent a visual style here.

To restore the tip I need to know what it said before. I capture `tvTipLGesP2.getText()` into a new `defaultTip` field in `initView`, before the callback is registered. I also track `errTipShown`, which is set only in the failing branch of `checkLoginPass()`. That way ordinary typing does not keep rewriting the tip view, and the default hint is only put back when an error actually has to be cleared. I considered clearing the tip with an empty text. That would wipe out whatever hint the layout shows under the field, so restoring the captured text is the safer choice.

The initial state also matters. `initView` now calls `updateBtnStatus()` once, right after registering the callback. The button therefore starts disabled for an empty field. If the view model survives a configuration change with a password still in `oldPass`, the button starts enabled. At that point `errTipShown` is false, so the tip is left alone.

`checkLoginPass()` is public, so it can be called without the button. I give it an early `return false` when `inputPassComplete()` is false. An empty field then never reaches `isRightOldPass()` and never shows the error tip. I extend its doc comment to say so. The rest of its contract stays as it is: a correct password still sets `RESULT_OK` and finishes, and a wrong one still shows `pass_login_iden_err_tip` and returns false. Callers that use request codes 1 and 2 see no difference in results.

There is one ordering subtlety. If `isRightOldPass()` were to change `oldPass` itself, the callback would run before the error text is written and before `errTipShown` is set, so the new error would not be wiped immediately. That is the order I want. Toggling the eye icon does not touch `oldPass`, so it leaves both the button and the tip as they are.

After the change, the empty-field case gives a disabled button, and a direct call to `checkLoginPass()` returns false with the tip unchanged. The case of "1234" followed by "12345" shows the error after the first check, then the original hint with the button still enabled after the edit. Tests should pin down four things. The button is disabled on start with an empty field. It becomes enabled after typing one character and disabled again after clearing. The error tip appears only after a failed check of non-empty input. The default tip text returns on the next edit.

@@ -34,6 +34,17 @@
      * Read from the launching intent in initView; stays -1 when the extra is missing.
      */
     private int nRequestCode = -1;
+
+    /**
+     * Text the tip view shows before any check; put back once the user edits the password after
+     * a failed check.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * True while the tip view shows the wrong-password message.
+     */
+    private boolean errTipShown = false;
 
     /**
      * Registered on the view model's oldPass in initView, so it runs updateBtnStatus on each
@@ -91,7 +102,11 @@
         mViewDataBinding.setModel(mViewModel);
         mViewDataBinding.setPresenter(new Presenter());
         mViewDataBinding.tvBackGIdenP.setOnClickListener(this::backClick);
+        defaultTip = mViewDataBinding.tvTipLGesP2.getText();
         mViewModel.oldPass.addOnPropertyChangedCallback(callback);
+        // Sets the confirm button for whatever the field holds at start, which may be non-empty
+        // when the view model survives a configuration change.
+        updateBtnStatus();
 
         if (nRequestCode == 2) {
             mViewDataBinding.tvBackGIdenP.setText(R.string.num_pass_close);
@@ -99,6 +114,13 @@
     }
 
     protected void updateBtnStatus() {
+        // The confirm button only makes sense once something has been typed.
+        mViewDataBinding.btGesIdenPass.setEnabled(inputPassComplete());
+        // Editing the password after a failed check makes the error message stale.
+        if (errTipShown) {
+            errTipShown = false;
+            mViewDataBinding.tvTipLGesP2.setText(defaultTip);
+        }
     }
 
     private boolean inputPassComplete() {
@@ -143,15 +165,20 @@
 
     /**
      * The Presenter ignores the returned flag; callers learn the outcome from the result code or
-     * from the screen staying open with the tip.
+     * from the screen staying open with the tip. An empty field is not checked at all and returns
+     * false without showing the tip.
      */
     public boolean checkLoginPass() {
+        if (!inputPassComplete()) {
+            return false;
+        }
         if(mViewModel.isRightOldPass() ){
             setResult(Activity.RESULT_OK);
             finish();
             return true;
         }else{
             mViewDataBinding.tvTipLGesP2.setText(R.string.pass_login_iden_err_tip);
+            errTipShown = true;
         }
         return false;
     }
